In LaunchAdsBean, the rule for storing a nullable Int in a Parcel, a presence flag and then perhaps a value, is spelled out by hand eight times: once per Int field when writing and once when reading. One slip in any copy shifts every later field. The write side also checks a mutable property for null and then reads it again with `!!`. We want the rule stated once per direction and each property read once while writing. Parcels must keep exactly the same layout and order, and callers should need no change.

LaunchAdsBean has four nullable Int fields, `sec`, `effect`, `jump_type` and `type`, and a Parcel has no direct way to say that an Int is absent. The present code solves this with a flag: 0 for null with nothing after it, or 1 followed by the value. That convention is sound. The trouble is that it exists only as repeated blocks, four in `writeToParcel` and four in `createFromParcel`, each written out in full.

The repetition matters because a Parcel is a plain sequence with no field names in it. If one copy of the write block forgot its flag, or one copy of the read block consumed an extra Int, the mistake would not stay with that field. Everything after it would be read from the wrong position. The eight copies agree today, so I am not chasing a wrong result here; I am removing the places where one could creep in.

There is also a smaller weakness on the write side. The fields are declared `var`, so the compiler cannot carry the null check over to the later use, and the code works around that with `sec!!`, `effect!!`, `jump_type!!` and `type!!`. Each of those reads the property a second time. If another thread sets `sec` to null between the check and the second read, the flag 1 is already in the parcel and the `!!` throws. That is probably rare for a bean like this, but the pattern invites it for no gain.

My plan is one private pair of extension functions on Parcel, `readNullableInt` and `writeNullableInt`, placed side by side in the companion object below `CREATOR`. Both directions of the convention then sit a few lines apart, and anyone changing one has the other in view. `createFromParcel` and `writeToParcel` shrink to a list of fields in order, which is the thing a reader actually needs to compare between them.

The companion object is the right home because both callers can reach it. `createFromParcel` lives in an anonymous object inside the companion, and `writeToParcel` is an instance method of the class, so a private companion member resolves from either without qualification. Keeping the functions private means nothing new is offered to the rest of the program. If other beans turn out to repeat the same blocks, moving the pair somewhere shared is a separate step, and I would check for that first.

I considered `writeValue` and `readValue`, which accept null and would make the flag unnecessary. I reject them because they put a different sequence into the parcel: a type marker of the platform's own instead of our 0 or 1. Nothing is gained by altering the layout, and a parcel written in the present form would no longer read correctly. Keeping the flag by hand, in one place, is the cautious choice.

A sentinel such as -1 for null would be shorter still, but it takes a legal Int away from the fields. Nothing in the bean restricts what `effect` or `type` may hold, so I cannot assume any value is free. The flag keeps null and every possible Int distinct, including 0, which matters because a value of 0 must come back as 0 and not as null.

Making the value a parameter of `writeNullableInt` settles the double read as a side effect. A parameter cannot be reassigned, so after the null check the compiler treats it as a plain Int and the `!!` disappears. The property is read once, when the argument is evaluated, and the flag and the value are bound to agree. This is the only difference in behaviour a caller could ever meet: a write that could fail under a concurrent change to null no longer does.

Take a bean with `sec` 5, `img` "img", `effect` null, `id` "id", `name` "name", `jump_type` 1, `type` null and `url` "url". The present lines write 1, 5, "img", 0, "id", "name", 1, 1, 0, "url". With the new lines `writeNullableInt(sec)` gives 1 and 5, the null `effect` gives a single 0, `jump_type` gives 1 and 1, and the null `type` gives 0, with the strings in between as before. The sequence is identical, so either form of the reader accepts it.

For the race, suppose `sec` is 3 at the check and becomes null before the value is written. The present lines write 1 and then throw a NullPointerException at `sec!!`, leaving the parcel with a flag that has no value behind it. The new lines have already taken 3 as the argument, so they write 1 and 3 and continue with `img`. If `sec` becomes null before the call instead, they write a single 0, which is equally consistent.

On the read side I keep the test as it is: a flag of 0 means null, and any other flag means that a value follows. Tightening it to accept only 1 would be a new rule with a new failure to define, and nothing here calls for that. Evaluation order also holds, since Kotlin evaluates constructor arguments from left to right, and `readNullableInt` performs its one or two reads before the next argument is touched.

The strings stay as direct `readString` and `writeString` calls, because they already carry null on their own and need no flag. I also leave the constructor call positional. Naming the arguments would help someone tell the neighbouring Int fields apart, but it is a question of its own, and mixing it in would blur a change whose whole claim is that the sequence does not move.

The comments need to follow the code. The explanation of one or two reads now sits above `createFromParcel`, and it belongs with the function that performs those reads, so I move it there and leave a shorter remark about order and strings. The class header gains a sentence saying that nullable Ints go through the pair. Its warning that a new or moved field must be handled in both methods still applies, because the order is still written twice. The remark on `writeToParcel` about a null Int writing only a 0 remains true.

BuildTest already writes and reads back a bean with `effect` and `type` null, and that must pass untouched. I would have tests also pin down the cases it leaves open: all four Ints null, all four set to distinct values so that a swap shows, and a field holding 0 so that it is not confused with null. A check on the raw sequence, reading the flags and values directly from the parcel, would guard the layout itself, since a round trip alone cannot notice both directions drifting together.

@@ -3,7 +3,9 @@
  * id, name, url), through a Parcel and compares them by value. The constructor has no defaults, so
  * every field must be passed, and createFromParcel supplies them positionally. The write order
  * sec, img, effect, id, name, jump_type, type, url is also the read order, so a field that is
- * added or moved must be changed in both methods together.
+ * added or moved must be changed in both methods together. Every nullable Int goes through
+ * readNullableInt and writeNullableInt, which are the only places that know how null is marked
+ * in the parcel.
  */
 package com.ixtenix.qzsyxj.bean
 
@@ -24,40 +26,44 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LaunchAdsBean> {
-            // Each Int field takes one or two reads: a 0 flag yields null without reading a value,
-            // and any other flag is followed by the value itself; strings, including null, come
-            // back as written.
+            // The arguments are read in the order writeToParcel writes them; strings, including
+            // null, come back as written.
             override fun createFromParcel(parcel: Parcel): LaunchAdsBean {
                 return LaunchAdsBean(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<LaunchAdsBean?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A nullable Int takes one or two reads: a 0 flag yields null without reading a value,
+        // and any other flag is followed by the value itself.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        // Counterpart of readNullableInt. The value is a parameter, so the null check and the
+        // write see the same Int even if the property it came from is reassigned meanwhile.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
             }
         }
     }
@@ -67,33 +73,13 @@
      * starts with 0, then img, then 1 and 2.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sec!!)
-        }
+        parcel.writeNullableInt(sec)
         parcel.writeString(img)
-        if (effect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(effect!!)
-        }
+        parcel.writeNullableInt(effect)
         parcel.writeString(id)
         parcel.writeString(name)
-        if (jump_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jump_type!!)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullableInt(jump_type)
+        parcel.writeNullableInt(type)
         parcel.writeString(url)
     }
 
